The currency tag writes negative amounts badly for locales whose currency symbol stands in front of the number. The minus sign ends up between the symbol and the digits, so a refund or credit of five dollars reads "$-5" instead of "-$5". That looks like a typing error and is easy to misread in a column of amounts.

A negative amount with a leading symbol should show its minus sign first, then the symbol, then the digits. Positive amounts, and amounts whose symbol follows the number, must be written exactly as they are today.

When the store's position is "front", in any case, the tag builds its text by joining `store.getCurrencySymbol()` and the result of `facade.formatNumber` for the value. The number arrives already complete, sign included, so whatever the formatter puts at its start lands directly after the symbol. For a positive amount that is right. For a negative one the sign is trapped between symbol and digits. The cause is the plain joining: the code treats the formatted number as if it were only digits.

The other branch does not have this problem. When the symbol is appended, the number comes first and its sign is already at the far left, so "-5" with "$" at the back gives "-5$". I leave that line alone and change only how a leading symbol is attached.

The obvious alternative is to test the value for being below zero, format its absolute value and put a "-" in front myself. I decide against that because it makes the tag take over a choice that belongs to the formatter: which minus character the locale uses, and where it goes. A locale that writes the sign after the digits would suddenly get it in front. Working on the formatted text keeps every character the formatter produced and only changes where the symbol is inserted.

So the front case goes through a small helper, `prependSymbol`, which asks whether the formatted text begins with a minus sign. If it does, the first character is written, then the symbol, then the rest. If not, the symbol is simply put before the whole text, which is the present behaviour. A second helper, `startsWithMinus`, recognises either the ordinary hyphen or the minus sign that `DecimalFormatSymbols` gives for the locale, since some locales may use a different character. The locale passed in is the same one given to `formatNumber`, so both look at the same conventions. This needs an import of `java.text.DecimalFormatSymbols` from the standard library.

Take a store with symbol "$" and position "FRONT", and a value of -1234.5 that the formatter turns into "-1,234.5", as it probably does for a US locale. The present line gives "$-1,234.5". The new one sees the leading hyphen and gives "-$1,234.5". With 1234.5 the formatted text is "1,234.5", there is no sign to move, and both give "$1,234.5".

A few edges deserve thought. A tiny negative value may be rounded by the formatter to something like "-0"; it is then written "-$0" where it is "$-0" today, so the sign is moved but not suppressed, because dropping it would be a separate decision. If a formatter marks negatives with parentheses or a trailing sign, the text does not start with a minus and the output stays as it is now. An empty formatted string is handled by the length check before the first character is read, so it still yields the symbol alone. A symbol that carries its own trailing space keeps it, since the symbol is inserted whole.

The comments need to follow. The one above the position test says that "FRONT" yields the symbol followed by the formatted number, which is no longer the full story for negatives, so it has to mention the sign. The file comment and the class description should state the rule too, because page authors who use the tag will notice the new order. Anything that compares the rendered text of negative amounts literally would have to be checked, though I expect the output is only shown to users.

A test should pin down a negative and a positive amount for a front position, and a negative amount for a back position, with the last two unchanged. It should also cover a locale whose minus sign is not the hyphen, if the formatter in use really produces one, and a formatted text without a leading sign to show that the symbol still goes first.

@@ -2,7 +2,8 @@
  * Custom tag that writes a bean property as a money amount for the user's locale. doStartTag finds
  * the value through BeanUtil.findProperty using the name and property attributes and formats it
  * with I18nFacade.formatNumber. It attaches the currency symbol of the locale's LocaleStore on the
- * side that the store names. A null or non-numeric value writes an empty string and logs a trace
+ * side that the store names; a minus sign that starts the number goes before a symbol in front.
+ * A null or non-numeric value writes an empty string and logs a trace
  * message when debug tracing is on.
  */
 package com.ibm.workplace.elearn.taglib;
@@ -15,6 +16,7 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +26,8 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Format a currency
+ * Format a currency.  A negative amount whose symbol stands in front
+ * is written with the minus sign before the symbol.
  */
 public class FormatCurrencyTag extends TagSupport
 	implements TagLibConstants
@@ -103,9 +106,10 @@
 				// Only the position text "front", in any case, puts the symbol first; any other
 				// value appends it. So a store with symbol "$" and position "FRONT" yields "$"
 				// followed by the formatted number, and position "back" yields the number followed
-				// by "$".
+				// by "$". In front, a leading minus sign stays first: "-5" yields "-$5".
 				if(store.getCurrencyPosition().equalsIgnoreCase("front")) 
-					currencyStr = store.getCurrencySymbol() + facade.formatNumber(locale, value.doubleValue());
+					currencyStr = prependSymbol(store.getCurrencySymbol(),
+						facade.formatNumber(locale, value.doubleValue()), locale);
 				else 				
 					currencyStr = facade.formatNumber(locale, value.doubleValue()) + store.getCurrencySymbol();
 					
@@ -141,6 +145,32 @@
 	}
 
 	/**
+	 * Put the currency symbol in front of a formatted number.  A minus sign
+	 * at the start of the number is kept to the left of the symbol.
+	 */
+	private static String prependSymbol(String symbol, String number, Locale locale)
+	{
+		if (startsWithMinus(number, locale))
+			return number.substring(0, 1) + symbol + number.substring(1);
+
+		return symbol + number;
+	}
+
+	/**
+	 * Tell whether a formatted number starts with a minus sign, either the
+	 * plain hyphen or the sign that the locale uses.
+	 */
+	private static boolean startsWithMinus(String number, Locale locale)
+	{
+		if (number.length() == 0)
+			return false;
+
+		char first = number.charAt(0);
+		return first == '-'
+			|| first == new DecimalFormatSymbols(locale).getMinusSign();
+	}
+
+	/**
 	 * doEndTag.
 	 */
 	public int doEndTag() throws JspException
